When the catch-up body loads past programmes for a channel, it returns everything that started more than a minute ago, however old. A provider that sends weeks of listings therefore fills the result with programmes the caller may have no use for, and the caller cannot ask for less. Let a caller of that body optionally say, in seconds, how long ago a programme may have started and still be included. Callers that give no such age must get exactly the listings they get today, and the other short-EPG body must not change.

The variant 0 filter has a fixed upper bound on a programme's start and almost no lower one. An item passes when its start is above 0 and below nowSeconds - 60L. The first half only discards entries without a usable start time, so anything with a real timestamp counts as past, whether it began an hour ago or two months ago. How far back the result reaches is decided entirely by what the server sends, and nothing in the constructor lets a caller narrow it.

With now at 10000, the present condition keeps starts of 9939, 6399 and 100 alike, and rejects 9940 and 0. If a caller only wants the last hour, a limit of 3600 seconds puts the oldest acceptable start at 6400. Under the new condition 9939 and 6400 are kept, while 6399 and 100 are dropped; 9940 and 0 are rejected as before. With no limit the lower bound is 0, which start > 0L already implies, so the accepted set is identical to today's.

I want the limit to be an age rather than a count of entries. A count would depend on how densely a channel schedules its programmes, so the same number could mean a day on one channel and a week on another. An age also fits the code: the loop already compares start against the clock in whole seconds, so one more value derived from nowSeconds is enough. The filter runs on listings after the short-EPG fallback has been resolved, so both sources obey the same limit, and I don't have to touch any request.

The limit belongs to the instance, next to the account, channel and client, and it has to survive create. invokeSuspend normally runs on a copy that create builds, not on the object the caller constructed. If the variant 0 branch of create kept calling the five-argument constructor, the option would silently fall back to unlimited on the copy and look as if it did nothing. That branch therefore passes maxAgeSeconds on. The variant 1 branch needs no change, because its constructor sets the final field to 0L and that body has no use for it.

For callers, I keep the existing variant 0 constructor with its signature and have it delegate with 0L. The catch-up code calls it from Kotlin with five arguments and a null completion, and that call must still resolve and behave the same. The new overload takes six parameters, so it cannot be confused with either five-parameter constructor. I prefer this to a mutable field set after construction: everything else that configures the coroutine is final, and only scope is assigned later.

Zero and negative ages both mean no limit. Treating a negative age literally would put the lower bound in the future and always give an empty list, which helps nobody. A very large age is harmless too: subtracting even Long.MAX_VALUE from the current time gives a negative bound without overflowing, and start > 0L still does its work. A positive age of 60 or less leaves nothing to keep, since the one-minute cutoff stays in force; at 60 the two bounds meet exactly at 9940 in the example. That follows from what was asked for, so I document it on the constructor instead of adjusting the value.

Age is measured from the start, because that is the value this filter already reads. A long programme that began just before the window is therefore left out even if it ran well into it. I accept that, and the comments speak of when a programme started so nobody expects otherwise. The comment with the worked numbers also needs to say that its first case assumes no age limit, or it would become misleading.

A test should take a client that returns starts on both sides of the window and run the coroutine through invoke, so that the copy made by create is covered. It should check that a programme well inside the limit stays and one well outside it goes, and that the five-argument constructor still returns both. Since the clock is read directly, the starts should sit comfortably away from the exact boundary. An age of 0 and a negative age should give the same list as the five-argument constructor.

@@ -2,7 +2,8 @@
  * Suspend lambda with two bodies chosen by variant, each loading programme listings for one
  * channel. For M3U accounts, or when requests fail, both yield an empty list. Variant 0 asks for
  * the full data table and falls back to the short EPG with a limit of 120. It then keeps only
- * programmes that started more than a minute ago, sorted with ListingComparator. Variant 1
+ * programmes that started more than a minute ago and, when maxAgeSeconds is positive, at most
+ * that many seconds ago, sorted with ListingComparator. Variant 1
  * requests the short EPG with stream_id and a limit of 20 through fetchWithFallback and parses it.
  * The constructor used fixes the variant: account, channel, client order gives 1, account, client,
  * channel order gives 0, and create keeps that pairing.
@@ -30,10 +31,16 @@
     public final EpgChannel channel;
     public final XtreamClient apiService;
     public final String cacheKey;
+    /**
+     * How many seconds ago a programme may have started and still be kept by variant 0. Zero or a
+     * negative value means no age limit. Variant 1 does not use it.
+     */
+    public final long maxAgeSeconds;
 
     public ShortEpgCoroutine(XtreamAccount account, EpgChannel channel, XtreamClient apiService, String cacheKey, Continuation completion) {
         super(2, completion);
         variant = 1;
+        maxAgeSeconds = 0L;
         this.account = account;
         this.channel = channel;
         this.apiService = apiService;
@@ -65,7 +72,8 @@
                 {
                     EpgChannel channel = this.channel;
                     String cacheKey = this.cacheKey;
-                    ShortEpgCoroutine coroutine = new ShortEpgCoroutine(account, this.apiService, channel, cacheKey, completion);
+                    // The age limit has to be handed on, since the copy is what actually runs.
+                    ShortEpgCoroutine coroutine = new ShortEpgCoroutine(account, this.apiService, channel, cacheKey, maxAgeSeconds, completion);
                     coroutine.scope = value;
                     return coroutine;
                 }
@@ -121,15 +129,20 @@
                         }
                         // Current time in whole seconds, compared against each programme's start.
                         long nowSeconds = System.currentTimeMillis() / 1000L;
+                        // Earliest start that is still kept; 0 without an age limit, which rules
+                        // out nothing that the start > 0 check lets through.
+                        long oldestStart = maxAgeSeconds > 0L ? nowSeconds - maxAgeSeconds : 0L;
                         ArrayList pastListings = new ArrayList<>();
                         Iterator iterator = listings.iterator();
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
-                            // With now at 10000, a start of 9939 is kept and 9940 is not; a start
-                            // of 0 is always dropped.
+                            // With now at 10000 and no age limit, a start of 9939 is kept and 9940
+                            // is not; a start of 0 is always dropped. An age limit of 3600 keeps a
+                            // start of 6400 and drops 6399.
                             long start = ((ProgramEntry) item).start;
-                            // Keep only programmes that started more than a minute ago
-                            if (start > 0L && start < nowSeconds - 60L) {
+                            // Keep only programmes that started more than a minute ago and within
+                            // the age limit
+                            if (start > 0L && start >= oldestStart && start < nowSeconds - 60L) {
                                 pastListings.add(item);
                             }
                         }
@@ -171,12 +184,22 @@
     }
 
     /**
-     * Constructor for variant 0; it differs from the variant 1 constructor only in the positions
-     * of client and channel.
+     * Constructor for variant 0 without an age limit; its parameters differ from those of the
+     * variant 1 constructor only in the positions of client and channel.
      */
     public ShortEpgCoroutine(XtreamAccount account, XtreamClient apiService, EpgChannel channel, String cacheKey, Continuation completion) {
+        this(account, apiService, channel, cacheKey, 0L, completion);
+    }
+
+    /**
+     * Constructor for variant 0 that also drops programmes which started more than maxAgeSeconds
+     * ago. Zero or a negative value means no age limit. The one-minute cutoff still applies, so a
+     * positive value of 60 or less leaves no programmes.
+     */
+    public ShortEpgCoroutine(XtreamAccount account, XtreamClient apiService, EpgChannel channel, String cacheKey, long maxAgeSeconds, Continuation completion) {
         super(2, completion);
         variant = 0;
+        this.maxAgeSeconds = maxAgeSeconds;
         this.account = account;
         this.apiService = apiService;
         this.channel = channel;
